When there is no search history, showing the history overlay still makes it visible. The list is empty and has no clear-all footer, and it covers the screen until the user taps it away. Screens that would rather skip an empty overlay have no way to ask for that. Add an opt-in setting that keeps the overlay hidden when there is nothing to show. The current behaviour stays the default.

Today `showHistory` makes the view visible before it reads anything. It sets `View.VISIBLE` first, then loads the entries from `SearchHistoryDao.getHistory`. Only after that does it check whether `items` is null or has `size() <= 0`. In that case it just detaches the footer if `hasFoot` is set, and it still hands the empty list to the adapter. So an empty history gives a visible, empty overlay. The only thing on screen that reacts is the outer `historylayout`, whose tap hides the view. For a screen that opens the overlay whenever a search box gains focus, that is a dead layer the user has to dismiss for no reason.

I want a flag that defaults to false, plus a setter next to `setOnStateListener`. Callers such as the search index and search result screens call `showHistory(type)` and `hideHistory()` today. They keep exactly their current behaviour unless they opt in. I considered deciding this inside the adapter, which already sets the history view to `GONE` on its own when it clears. That would split the visibility decision across two classes, though. The emptiness check already lives in `showHistory`, so it belongs there.

To do this, `showHistory` has to read the entries before it touches visibility. I compute a single `empty` boolean from the same null-or-`size() <= 0` condition and reuse it for the existing footer branch, so that condition does not drift. If `empty` is true and the flag is on, I call `hideHistory()` and return. I don't just set `GONE`, because the overlay may already be showing from an earlier call, and `hideHistory` also tells the `OnStateListener`. That keeps the listener's idea of the state in line with what is on screen. A listener that gets `onHide` while already hidden is probably harmless, but that still has to be checked in the screens that set one. The early return skips both the footer handling and the adapter update. That is fine: `hasFoot` and the footer stay as they were, and the next `showHistory` with real entries goes through the normal path and refreshes the adapter.

Examples: with an empty list and the flag left at false, the view ends up `VISIBLE`, the footer is detached if it was present, and the adapter gets the empty list, the same as today. With an empty list and the flag set to true, the view ends up `GONE`, `onHide` fires if a listener is set, and the adapter is not touched. With three entries, the result is the same whatever the flag says: the view is `VISIBLE`, the footer is attached if `hasFoot` was false, and the adapter gets the three items.

A test should pin down three cases. With the flag off and empty history, the view is visible. With the flag on and a null or empty history, the view is `GONE` and `onHide` fires once. With the flag on and non-empty history, the view is visible with the footer attached. The moved `getHistory` call still casts `context` to `Activity`, so that requirement does not change.

@@ -39,6 +39,11 @@
     View historylayout;
     HistoryAdapter mHistoryAdapter;
     OnStateListener mOnStateListener;
+    /**
+     * When true, showHistory keeps the view hidden if there is no stored history instead of
+     * showing an empty list. Defaults to false.
+     */
+    boolean hideWhenEmpty = false;
 
     public interface OnStateListener {
         void onHide();
@@ -87,15 +92,30 @@
     }
 
     /**
+     * Controls whether showHistory hides the view instead of showing an empty list when there is
+     * no stored history.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * 显示搜索历史
      */
     public void showHistory(int type) {
+        // 每次显示都重新读取搜索历史
+        ArrayList<SearchHistoryDao.SearchHistoryItem> items = SearchHistoryDao.getHistory((Activity) context);
+        boolean empty = items == null || items.size() <= 0;
+        // With hideWhenEmpty set, an empty history hides the view and tells the listener instead
+        // of showing an empty list.
+        if (empty && hideWhenEmpty) {
+            hideHistory();
+            return;
+        }
         // 显示列表
         setVisibility(View.VISIBLE);
-        // 每次显示都重新读取搜索历史
-        ArrayList<SearchHistoryDao.SearchHistoryItem> items = SearchHistoryDao.getHistory((Activity) context);
         //  如果没有任何历史，且footview已经加入了，则从listview移除
-        if (items == null || items.size() <= 0) {
+        if (empty) {
             // Empty or null history removes the footer. Non-empty history adds a freshly inflated
             // footer with its click listener attached.
             if (hasFoot) {
